Address details lose data when Google Places lists a component's types in an unexpected order. Only the first type is considered, so a component that names LOCALITY second leaves the city empty. A component with an empty type list makes the whole lookup fail, and one without a long name yields null, or the word "null" in the second address line. Each component should be recognised by the first of its types that the address uses. Components without a usable type or a name should be ignored. Where the first type already matches, named components must give the same result as today.

The addressMap in transformPlacesResponse is built with associateBy, with it.types?.get(0) as the key and it.longName as the value. The order of the types therefore decides whether a component is found at all. The fields are looked up by constants such as Address.Type.FLOOR, and a component filed under some other constant never matches them. The information is present in the response, but the index discards every type after the first.

Take a component named "Springfield" whose types are some value the address does not use, followed by LOCALITY. Under the present lines the map gets the first value as its key, so a lookup of LOCALITY finds nothing and the city falls back to "". Under the new lines firstOrNull skips the unused type, picks LOCALITY, and files "Springfield" under it, so the city lookup succeeds.

The same expression has two further problems. If types is an empty list, get(0) throws, and one useless component costs the user the entire address. If longName is null, the map holds the key with a null value, and getOrDefault returns that null because the "" default is meant for absent keys. For the second line this is visible in the text: with a floor named "3" and a ROOM component whose name is null, the "%s%s" format gives "3null". With the new index the unnamed room never enters the map, so roomValue is "" and the result is "3".

The obvious alternative is to file each component under every type it lists. I decide against that because one component could then feed several fields. A component named "3" with both FLOOR and ROOM would fill both halves of the second line and give "33", where the present code gives "3". Choosing exactly one type per component avoids this repetition, and it leaves a component whose first type is already used exactly where it is today.

To choose that one type, the code has to know which types matter, so I put the eight types that the address is built from into ADDRESS_TYPES in the companion object. The cost is that this set and the lookups have to agree: a field that reads a new type finds nothing until the type is also in the set. The comment on the set says so. I prefer this to a list of types to skip, because such a list would need a new entry whenever the service puts another unrelated type first.

Precedence needs care, because the wider match creates collisions that do not exist now. Suppose one component has LOCALITY as its first type and a later one has it second. With a single map and last-wins behaviour, the later one would replace a city that is correct today. I therefore collect the names in primaryNames and fallbackNames, and return fallbackNames + primaryNames, where the right-hand map wins on a shared key. Within each map a later component still replaces an earlier one, which matches what associateBy does for a shared first type.

The null handling has one consequence for duplicates. If two components share a first type and the last one has no name, the present map ends up with null, while the new index keeps the name from the earlier component. That follows from treating an unnamed component as missing. An empty string is still a name as far as the index is concerned, so I check only for null and do not change how empty values behave. A null result or a null component list still produces an empty map.

Since the index never stores null, its type can be Map<Address.Type, String>, and floorValue and roomValue can be declared as String. This makes the compiler hold the guarantee that the second line depends on. The descriptions that speak of indexing by the first type become false, so they have to change as well. The signatures stay as they are, and the call that AddressViewModel makes to getAddressDetails with a key and a place id needs no adjustment.

A test should feed in responses through a stubbed GooglePlacesWebService and check the resulting AddressInfo. The important cases are LOCALITY in second position, a first-type LOCALITY that keeps its place against a later fallback, an empty type list beside valid components, and a ROOM without a name next to floor "3". A component with both FLOOR and ROOM should contribute its name once. An ordinary response, with the used type first everywhere, should pin down that the common case does not move.

@@ -1,7 +1,8 @@
 /*
  * Fetches place details from the Google Places web service and turns them into an AddressInfo.
  * getAddressDetails passes each raw response through transformPlacesResponse. That method indexes
- * the address components by their first type and builds the street line, second line, city, state,
+ * the address components by the first of their types that an address field is built from, ignores
+ * components without such a type or a name, and builds the street line, second line, city, state,
  * zip and country from them. Uses RxJava 1 Observables.
  */
 package com.meltetec.android.mcm.data
@@ -28,18 +29,14 @@
 	}
 
 	/**
-	 * Transform GooglePlacesResponse to an AddressInfo, keyed by the first type
-	 * of each address component.
+	 * Transform GooglePlacesResponse to an AddressInfo. Each part is looked up by type
+	 * among the names collected by indexAddressNames.
 	 */
 	private fun transformPlacesResponse(
 		response: GooglePlacesResponse
 	): AddressInfo {
-		// A null result or component list gives an empty map, so every field falls back to "". If
-		// two components share a first type, associateBy keeps the last one.
-		val addressMap: Map<Address.Type?, String?> =
-			response.result?.addressComponents?.associateBy(
-				{ it.types?.get(0) }, { it.longName })
-				?: emptyMap()
+		// A null result or component list gives an empty map, so every field falls back to "".
+		val addressMap: Map<Address.Type, String> = indexAddressNames(response)
 		val addressBuilder = AddressInfo.builder()
 
 		// Address Street + Address Number
@@ -56,10 +53,10 @@
 			streetValue = routeValue
 		}
 		// Address + Floor, Room
-		val floorValue: String? = addressMap.getOrDefault(Address.Type.FLOOR, "")
-		val roomValue: String? = addressMap.getOrDefault(Address.Type.ROOM, "")
-		// Floor and room are joined with no separator, so "3" and "B" give "3B". A missing part
-		// adds nothing.
+		val floorValue: String = addressMap.getOrDefault(Address.Type.FLOOR, "")
+		val roomValue: String = addressMap.getOrDefault(Address.Type.ROOM, "")
+		// Floor and room are joined with no separator, so "3" and "B" give "3B". A part that is
+		// missing or has no name adds nothing.
 		val address2Value =
 			String.format(Locale.getDefault(), "%s%s", floorValue, roomValue)
 		// Address City
@@ -82,5 +79,45 @@
 			.build()
 	}
 
-	companion object
+	/**
+	 * Index the component names by type. Each component is filed once, under the first of its
+	 * types that is in ADDRESS_TYPES. Components without such a type or without a name are
+	 * left out.
+	 */
+	private fun indexAddressNames(
+		response: GooglePlacesResponse
+	): Map<Address.Type, String> {
+		val primaryNames = mutableMapOf<Address.Type, String>()
+		val fallbackNames = mutableMapOf<Address.Type, String>()
+		response.result?.addressComponents?.forEach { component ->
+			val name = component.longName
+			val types = component.types
+			val type = types?.firstOrNull { it in ADDRESS_TYPES }
+			if (name != null && type != null) {
+				// Within each map, a later component replaces an earlier one of the same type.
+				if (types.firstOrNull() == type) {
+					primaryNames[type] = name
+				} else {
+					fallbackNames[type] = name
+				}
+			}
+		}
+		// The right-hand map wins, so a match on the first type beats a match on a later one.
+		return fallbackNames + primaryNames
+	}
+
+	companion object {
+		// Every type that transformPlacesResponse looks up. A field that reads another type
+		// needs that type here as well.
+		private val ADDRESS_TYPES: Set<Address.Type> = setOf(
+			Address.Type.STREET_NUMBER,
+			Address.Type.ROUTE,
+			Address.Type.FLOOR,
+			Address.Type.ROOM,
+			Address.Type.LOCALITY,
+			Address.Type.ADMINISTRATIVE_AREA_LEVEL_1,
+			Address.Type.POSTAL_CODE,
+			Address.Type.COUNTRY
+		)
+	}
 }
